The photo grid can only grow. Once a picture is picked there is no way to take it out again short of clearing the app's data, and picking the same picture a second time shows it twice and stores it twice. Users should be able to long-press a photo, confirm, and have it disappear from the grid and from what is kept across launches. A picture that is already in the album should not be added again, and duplicates already in saved data should show only once. The saved format must stay as it is, so existing albums still load.

Today the fragment keeps one `photos` list that is filled in `initValidata` from the newline-joined string under the "vest_photos" key and appended to in `onActivityResult`. After every successful pick the whole list is written back with `TextUtils.join("\n", photos)` and `bindData` hands the same list to the adapter and toggles `tvEmpty`. Apart from being cleared and refilled in `initValidata`, the list never gets shorter. Nothing in the adapter setup reacts to clicks or long clicks on an item, so a user who picked the wrong image has no way to get rid of it.

The comment above the save in `onActivityResult` states the second weakness outright: "a path picked twice is stored twice". Nothing compares an incoming `media.getPath()` with what is already in `photos`. Picking `/a.jpg`, then picking `/a.jpg` again, gives a list of `/a.jpg`, `/a.jpg`, two identical tiles, and a stored value of "/a.jpg\n/a.jpg". Reloading brings both back, because `initValidata` only skips empty pieces.

These two problems are tied together. Once photos can be removed, removal is best done by path rather than by position: a confirmation dialog stays open for a while, and the list behind it could in principle change before the user answers, so the path is the stable thing to hold on to. Removing by path with `List.remove(Object)` only takes out the first match, though. With duplicates allowed, a user could delete a photo and still see it. Keeping the list free of duplicates makes "remove this path" mean exactly "this tile goes away". So the feature is removal, and the no-duplicate rule is what makes removal behave predictably.

For the gesture I use the adapter's own item long-click listener. `BaseQuickAdapter` already gives `setOnItemLongClickListener` with the adapter, the view and the position, and returning true consumes the press. I register it in `initView` right after the adapter is built and attached, so it exists before any data is bound. I chose a long press rather than a plain tap because a tap is the natural place for a future full-screen preview, and because deleting should not happen on a casual touch. For the same reason the long press only asks. A confirmation dialog comes first, and only its positive button removes anything.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file imports nothing from appcompat, and the platform builder is always available, so it adds no dependency I have not confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The message is a short literal in the same language as the class's Javadoc. Adding a new string resource would mean touching files outside this class. The dialog is built on `getActivity()`. If the fragment is already detached when the long press arrives, `getActivity()` returns null and I simply do nothing. In the same check I ignore a position outside `0..photos.size()-1`, which can happen if the adapter reports a stale index.

Persisting was written inline in one place. Now it is needed after a pick and after a removal, so I pull it into a small private `savePhotos` method. The key moves into a `KEY_PHOTOS` constant shared by loading and saving, so the two cannot drift apart. The stored value stays a newline-joined string under the same "vest_photos" key. Nothing about the format changes, and albums saved before this change load the same way, apart from duplicates being collapsed.

Removal itself lives in `removePhoto(String path)`. It calls `photos.remove(path)` and, only if that returned true, saves and calls `bindData`. If the path is no longer present, for example after two quick confirmations, nothing is written. Because `photos` is the very list the adapter holds, and `bindData` passes it to `setNewData` again, the grid redraws from the shortened list. `tvEmpty` becomes visible again when the last photo goes. I considered calling the adapter's `remove(position)` for a nicer animation, but that would change the list through the adapter behind the fragment's back and split the bookkeeping in two. Going through `photos` and `bindData` keeps the single-list design the field's comment describes.

On the pick side, each returned path is added only if `TextUtils.isEmpty(path)` is false and `photos.contains(path)` is false. The emptiness check matters because an empty path would be joined into the stored string and then silently dropped on the next load. That is harmless, but it would mean the grid shows a broken tile now that vanishes after a restart. The comment above the save changes to say that paths already in the album are skipped, and the file's header comment changes to describe the skip and the long press.

On the load side, `initValidata` gets the same `contains` check. Without it, data saved before this change that already holds "/a.jpg\n/a.jpg" would still show two tiles, and deleting one would leave the other. With the check the list loads as a single `/a.jpg`. The stored string keeps its duplicate until the next save, which then writes the clean list. I do not rewrite storage during load. Loading stays read-only, which is simpler and avoids a write on every launch. The comment there gets a second example so the behaviour is written down next to the loop.

Two worked examples. First, suppose storage holds "/a.jpg\n\n/b.jpg" and the user picks `/b.jpg` and `/c.jpg`. Under the present lines the list becomes `/a.jpg`, `/b.jpg`, `/b.jpg`, `/c.jpg` and the stored value becomes "/a.jpg\n/b.jpg\n/b.jpg\n/c.jpg". Under the new lines the list becomes `/a.jpg`, `/b.jpg`, `/c.jpg` and the stored value becomes "/a.jpg\n/b.jpg\n/c.jpg". Second, from that state the user long-presses the tile at position 1 and confirms. Today nothing can happen at all. With the change `/b.jpg` is removed, the stored value becomes "/a.jpg\n/c.jpg" and two tiles remain. If the user then removes both of those, the stored value becomes the empty string, which `initValidata` already turns into an empty list, and `tvEmpty` shows.

`contains` on an `ArrayList` is linear, so a pick of up to nine images against the album does a few comparisons per image. For the sizes a hand-curated album reaches, that is irrelevant and not worth a parallel set that would have to be kept in step with the list.

The only caller I know of is the main activity, which constructs the fragment with its no-argument constructor and adds it to its pages. That keeps working unchanged. No public or overridden member changes its signature, and the new members are private. Cancelled picks and other request codes still return early, before any save, exactly as now.

A test should cover these points. Loading "/a.jpg\n/a.jpg\n\n/b.jpg" yields exactly `/a.jpg`, `/b.jpg`. A successful pick containing an already present path and an empty path adds neither. Confirming removal of a path drops it from the list and from the stored string in the same newline-joined form. Removing a path that is no longer present leaves storage untouched. A long press on an out-of-range position, or while detached from an activity, shows no dialog. Removing the last photo makes the empty view visible again.

@@ -2,12 +2,15 @@
  * Shows picked photos in a three-column grid and keeps their paths across launches. onCreateView
  * runs initView (grid and adapter), initListener (add button opens a gallery picker for up to nine
  * images), initValidata (reloads paths from SPUtils) and bindData in that order, because bindData
- * needs both the adapter and the loaded list. Picks come back through onActivityResult, are
- * appended to the same photos list, saved again as one newline-joined string, and rebound.
+ * needs both the adapter and the loaded list. Picks come back through onActivityResult; paths not
+ * already in the photos list are appended, the list is saved again as one newline-joined string,
+ * and rebound. A long press on a photo asks for confirmation and then drops it from the list and
+ * from storage the same way.
  */
 package com.ixdanex.vest_bag.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 101;
+    /**
+     * SPUtils key under which the newline-joined paths are kept.
+     */
+    private static final String KEY_PHOTOS = "vest_photos";
     private View mView;
     private TextView tvEmpty;
     /**
@@ -76,6 +83,11 @@
             }
         };
         recyclerPhoto.setAdapter(photoAdapter);
+        // A long press asks before taking that one photo out of the grid and out of storage.
+        photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
     }
 
     @Override
@@ -91,9 +103,9 @@
     public void initValidata() {
         photos.clear();
         // Blank pieces are skipped, so a missing key gives an empty list, and "/a.jpg\n\n/b.jpg"
-        // gives two paths.
-        for (String path : SPUtils.get("vest_photos", "").split("\n")) {
-            if (!path.isEmpty()) {
+        // gives two paths. Repeated paths are kept once, so "/a.jpg\n/a.jpg" gives one path.
+        for (String path : SPUtils.get(KEY_PHOTOS, "").split("\n")) {
+            if (!path.isEmpty() && !photos.contains(path)) {
                 photos.add(path);
             }
         }
@@ -105,6 +117,40 @@
         tvEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks whether the photo at the given grid position should be removed.
+     */
+    private void confirmRemove(int position) {
+        if (getActivity() == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        // The path, not the position, is remembered, so the right photo goes even if the list
+        // changes while the dialog is open.
+        String path = photos.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张照片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one path from the list, saves the rest and rebinds; does nothing if it is gone already.
+     */
+    private void removePhoto(String path) {
+        if (photos.remove(path)) {
+            savePhotos();
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the whole list under the same key as one newline-joined string.
+     */
+    private void savePhotos() {
+        SPUtils.put(KEY_PHOTOS, TextUtils.join("\n", photos));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,11 +160,14 @@
             return;
         }
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            photos.add(media.getPath());
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path) && !photos.contains(path)) {
+                photos.add(path);
+            }
         }
-        // The whole list, old entries plus new ones, is rewritten under the same key, so a path
-        // picked twice is stored twice.
-        SPUtils.put("vest_photos", TextUtils.join("\n", photos));
+        // The whole list, old entries plus new ones, is rewritten under the same key; a path
+        // already in the album is skipped, so picking it twice stores it once.
+        savePhotos();
         bindData();
     }
 }
